The transition wipe is drawn into a fixed 240 x 320 rectangle, whatever size the canvas really has. On any other screen it either leaves an uncovered strip or paints past the edge. It also jumps between only three looks: nothing, one even-line grid, then solid black. That reads as a flicker rather than a fade.

The wipe should cover the area actually being painted. Between "nothing" and "full black" it should darken in a few evenly spaced dither steps. It must start and finish at the same progress points as today, so existing effects keep their timing.

Today `drawWipe` takes only the graphics context and a 16.16 progress value. Below 21845 it draws nothing. Above 43690 it calls `fillRect(0, 0, 240, 320)`. In between it draws vertical lines on even columns from 0 to 238 and horizontal lines on even rows from 0 to 318, each running to 320 or 240. Every number that describes the screen is a literal. The only information the method has about its target is the `Graphics` object, and it never asks that object anything.

This causes two problems, and both sit in the drawing itself. First, the rectangle is baked in. A taller or wider canvas keeps a band outside 240 x 320 lit during a wipe that should black everything out, and a smaller one draws off the edge. The lines also end one pixel past the rectangle, at 320 and 240, which only hides because the clip cuts them off. Second, there is a single intermediate pattern that covers three quarters of the pixels. The visible sequence is therefore clear, 3/4 black, black. In a 500-unit mode 2 effect each step lasts about a third of the time, so a change from a quarter lit straight to none is easy to see.

I keep the start and end points exactly where they are. `render` only draws while `hasFlag(2)` holds. Several screens start these effects with fixed flag values, such as `startTimed(18, 257, 2)` and `startEffect(263, 2)`, and the menus read `progress()` and `progressIfFlag` for their own reveals. If the black began or completed at a different moment, the wipe would drift against those other animations. So "nothing below 21845" and "full above 43690" stay as they are, including the strict greater-than on the upper bound. All the new behaviour lives strictly between them.

For the size problem, the natural source is the graphics context's clip: `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. When the canvas paints the whole screen, the clip is the whole screen, so the wipe matches whatever device this runs on. `SlotManager` calls `render(g)` from its drawing path, which probably hands over a full-screen clip. When a caller has clipped to a region, the wipe stays inside it. I could instead add a screen-size lookup, but nothing in this class knows about the canvas dimensions. The clip is already on the object that is passed in, and it is the honest answer to "where may I draw".

I keep the existing two-argument `drawWipe` with the same signature so nothing that calls it breaks. It now just reads the clip and forwards to a new overload that takes an explicit rectangle. The overload is useful on its own when someone wants the wipe over a panel rather than the screen. It returns early for an empty rectangle, which also covers a zero-sized clip.

For the steps, I pull the thresholds into named constants, `WIPE_START` at 21845 and `WIPE_FULL` at 43690, plus `WIPE_STEPS` at 3. The mapping from progress to stage becomes a small public method, `wipeStage`, so it can be tested without a `Graphics`. Stage 0 is nothing and `WIPE_STEPS + 1` is full black. In between, the span is split evenly with integer arithmetic: one plus (progress − 21845) × 3 / 21846. The divisor is one more than the span, so progress 43690 itself gives 65535 / 21846 = 2 and lands on stage 3, not 4. Full black still needs progress strictly above 43690, as before. The largest product is 21845 × 3, far from int overflow.

Concrete values: 21844 gives stage 0, and the old code also drew nothing. 21845 gives stage 1, where the old code switched straight to the dense grid. 32768 gives 10923 × 3 / 21846 = 1, so stage 2, which is the same even-line grid as today. 40000 gives 18155 × 3 / 21846 = 2, so stage 3, where the old code still showed the grid. 43691 gives 4, full black, exactly as before. The stage boundaries fall at 29127 and 36409. In a 500-unit mode 2 effect, where progress is elapsed × 65536 / 500, the steps begin after about 167, 223 and 278 ms, and black after about 334 ms. That matches the old first and last figures. The comment that gave those timings moves onto `wipeStage` and gains the middle values.

The patterns should rise in density. Stage 1 uses lines on every fourth column and row. That leaves 3 × 3 of each 4 × 4 block lit, so 7/16 is black. Stage 2 is today's grid on every second line, 3/4 black. Stage 3 keeps that grid and adds diagonal lines through every fourth diagonal offset. The only pixels the grid leaves lit have both coordinates odd, so their column minus row is even. It is congruent to 0 or 2 mod 4, and diagonals through the offsets that are multiples of 4 cover exactly half of them, giving 7/8 black. That gives a roughly even climb: 0, 44 %, 75 %, 88 %, 100 %. It uses only `drawLine`, which the current code already relies on, so there is no need for images or per-pixel work. A filled rectangle per step would look like a slide, not a fade, and alpha blending is not available through this `Graphics` API.

I align the patterns to absolute coordinates rather than to the rectangle's corner. For a full screen at origin 0, 0 this reproduces today's lines on columns 0, 2, … and rows 0, 2, …. If the clip starts at an odd coordinate during a partial repaint, the grid still lands on the same pixels as in the rest of the screen instead of shifting by one. A small `alignUp` helper rounds up to the next multiple of the step. It corrects the negative remainder that Java's `%` gives for negative origins, which can happen after a `translate`.

The diagonals need clipping of their own because the explicit-rectangle overload should not spill outside its rectangle. For each offset d, from `alignUp(x - bottom, step)` up to `right - y`, the line runs over rows from max(y, x − d) to min(bottom, right − d). It is drawn only when that range is non-empty. I use `MathUtil.max`, which is already called in this class, and write the minimum as a conditional because I do not know that a matching `min` exists. The grid lines also now end at `x + width - 1` and `y + height - 1`, so nothing is drawn past the rectangle.

Mode 1 fades need no special care. There `progress()` falls from 65536 to 0, so the same stages play in reverse: black, then 7/8, 3/4, 7/16, then clear. `render` still checks `isActive()` and `hasFlag(2)` before calling `progress()`, so a zero-length fade never reaches the division. Nothing about `effectFlags`, modes, timing or forwarding changes. I also extend the class header comment so it says the wipe covers the clip area in dither steps.

A test should pin `wipeStage` at the boundaries: 21844 → 0, 21845 → 1, 29126 → 1, 29127 → 2, 36408 → 2, 36409 → 3, 43690 → 3, 43691 → 4, and 65536 → 4. It should also check, with a recording graphics stub, that a full-screen clip at stage 2 yields the same line positions as today. A clip with an odd origin should produce lines only on even absolute coordinates, and diagonals drawn for a small off-origin rectangle should stay inside it.

@@ -2,7 +2,8 @@
  * Holds one global transition state. Mode 0 is idle, mode 1 is a fade that counts remaining down,
  * and mode 2 is a timed effect that hands a pending screen id and command to SlotManager.forward
  * when it ends. decrement must be called once per frame to subtract the measured frame time.
- * render draws the black wipe only while flag bit 2 is set.
+ * render draws the black wipe only while flag bit 2 is set, covering the current clip area of the
+ * graphics context and darkening it in several dither steps before it turns fully black.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +22,21 @@
     private static int mode;
 
     private static int remaining;
+
+    /**
+     * Below this progress the wipe draws nothing. 21845 is one third of 65536.
+     */
+    private static final int WIPE_START = 21845;
+
+    /**
+     * Above this progress the wipe fills the whole area. 43690 is two thirds of 65536.
+     */
+    private static final int WIPE_FULL = 43690;
+
+    /**
+     * Number of dither steps of rising density drawn between WIPE_START and WIPE_FULL.
+     */
+    private static final int WIPE_STEPS = 3;
 
     public static final void startEffect(final int command, final int flags) {
         startTimed(18, command, flags);
@@ -130,23 +146,86 @@
     }
 
     public static final void drawWipe(final Graphics graphics, final int progress) {
-        // 21845 and 43690 are one third and two thirds of 65536. In a 500 ms mode 2 effect, the
-        // grid appears after about 167 ms and full black after about 334 ms.
-        if (progress >= 21845) {
-            graphics.setColor(0);
-            if (progress > 43690) {
-                graphics.fillRect(0, 0, 240, 320);
-            }
-            else {
-                // Lines on every even column and row leave only pixels with both coordinates odd
-                // uncovered.
-                for (int i = 0; i < 240; i += 2) {
-                    graphics.drawLine(i, 0, i, 320);
-                }
-                for (int j = 0; j < 320; j += 2) {
-                    graphics.drawLine(0, j, 240, j);
-                }
-            }
-        }
+        // The wipe covers the clip area of the graphics context, so it fits the screen the canvas
+        // really has and any region a caller has clipped to.
+        drawWipe(graphics, progress, graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(), graphics.getClipHeight());
+    }
+
+    /**
+     * Draws the wipe for the given progress over the rectangle at x, y of width by height. The
+     * dither patterns are aligned to absolute coordinates, so partial repaints line up.
+     */
+    public static final void drawWipe(final Graphics graphics, final int progress, final int x, final int y, final int width, final int height) {
+        final int stage = wipeStage(progress);
+        if (stage == 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        graphics.setColor(0);
+        if (stage > WIPE_STEPS) {
+            graphics.fillRect(x, y, width, height);
+        }
+        else if (stage == 1) {
+            // Lines on every fourth column and row cover 7 of each 16 pixels.
+            drawGrid(graphics, x, y, width, height, 4);
+        }
+        else {
+            // Lines on every even column and row leave only pixels with both coordinates odd
+            // uncovered.
+            drawGrid(graphics, x, y, width, height, 2);
+            if (stage == 3) {
+                // Diagonals through every fourth offset cover half of those pixels, so 7 of each
+                // 8 pixels are black.
+                drawDiagonals(graphics, x, y, width, height, 4);
+            }
+        }
+    }
+
+    /**
+     * Maps a 16.16 progress to a wipe stage: 0 draws nothing, 1 to WIPE_STEPS are dither steps of
+     * rising density and WIPE_STEPS + 1 is full black. The span between WIPE_START and WIPE_FULL
+     * is split evenly, so 21845 gives 1, 32768 gives 2, 40000 gives 3 and 43691 gives 4. In a
+     * 500 ms mode 2 effect the steps begin after about 167, 223 and 278 ms and full black follows
+     * after about 334 ms.
+     */
+    public static final int wipeStage(final int progress) {
+        if (progress < WIPE_START) {
+            return 0;
+        }
+        if (progress > WIPE_FULL) {
+            return WIPE_STEPS + 1;
+        }
+        return 1 + (progress - WIPE_START) * WIPE_STEPS / (WIPE_FULL - WIPE_START + 1);
+    }
+
+    private static final void drawGrid(final Graphics graphics, final int x, final int y, final int width, final int height, final int step) {
+        final int right = x + width - 1;
+        final int bottom = y + height - 1;
+        for (int i = alignUp(x, step); i <= right; i += step) {
+            graphics.drawLine(i, y, i, bottom);
+        }
+        for (int j = alignUp(y, step); j <= bottom; j += step) {
+            graphics.drawLine(x, j, right, j);
+        }
+    }
+
+    private static final void drawDiagonals(final Graphics graphics, final int x, final int y, final int width, final int height, final int step) {
+        final int right = x + width - 1;
+        final int bottom = y + height - 1;
+        // Each line holds the pixels whose column minus row equals d, clipped to the rectangle.
+        for (int d = alignUp(x - bottom, step); d <= right - y; d += step) {
+            final int top = MathUtil.max(y, x - d);
+            final int last = bottom < right - d ? bottom : right - d;
+            if (top <= last) {
+                graphics.drawLine(top + d, top, last + d, last);
+            }
+        }
+    }
+
+    private static final int alignUp(final int value, final int step) {
+        int rest = value % step;
+        if (rest < 0) {
+            rest += step;
+        }
+        return rest == 0 ? value : value + step - rest;
     }
 }
